When a run is given several files and one of them has a syntax error, translation stops at that file. The files after it are never parsed, so a user only learns about the next broken file on the next run, one error at a time. Callers also have no way to ask which file failed. I want an opt-in mode, switched on with `setKeepGoing(true)`, that parses every file even after a failure and still generates no code if anything failed. After a run, the caller should be able to get the list of files that failed. The default behaviour must stay exactly as it is.

Today `translate` walks the `files` vector and calls `xlator.addUnit(new FileTranslationUnit(...))` for each name. The comment inside the loop says what happens on failure. `addUnit` parses at once and throws `ParseException`, and that exception leaves the loop. It also leaves `translate` and `runTranslation`, so every file after the broken one is never looked at. The `resolver.done()` and `xlator.translate()` calls after the loop are skipped too. No output is generated, which is the right outcome for a broken input set. The cost is that the other files stay unchecked.

Take three files, a.sqlj, b.sqlj and c.sqlj, where b.sqlj has a parse error. Under the present lines a.sqlj is parsed and b.sqlj throws. c.sqlj is never opened, and the caller gets b's `ParseException`. If c.sqlj is also broken, the user sees that only after fixing b and running again. With many files and a batch build, that is a slow edit-and-retry cycle. Nothing in this class tells the caller which file the exception belongs to, unless the exception text happens to say so.

What I want is a mode in which a failing file is noted and the loop goes on to the next name. In that mode the run still ends in a `ParseException` and still generates nothing. The caller also gets a list of the file names that failed. It has to be opt-in. The driver in `sqlj.tools.Sqlj` calls `runTranslation(files)` and treats the exception as the signal that the run failed. A change to default behaviour would alter how long a failing run takes and how much error output it produces, for every existing user.

The state for this belongs on the `Main` instance, not in the static fields. `xlator`, `xFactory` and `files` are instance fields, and the mode describes how this object runs its files. The static fields are there because `FileTranslationUnit` and `Translator` reach into them. Nothing outside needs to see the keep-going flag, so making it static would only add more state for `resetStaticVariables` to clear. I add a `keepGoing` boolean, false by default, and a `failedFiles` vector. Three public methods go with them: `setKeepGoing`, `isKeepGoing` and `getFailedFiles`. `getFailedFiles` hands back a clone, so a caller that keeps the vector cannot change what a later run records. Raw `Vector` matches the rest of the class.

The loop becomes a try/catch around the `addUnit` call. I pull the file name out of the enumeration into a local first, so the catch block can record it. On a `ParseException` the name goes into `failedFiles` in both modes. Without keep-going the exception is rethrown at once, which gives exactly today's control flow. With keep-going the first exception is kept in a local `firstFailure` and the loop continues. After the loop, if `firstFailure` is set, it is thrown. That happens before `resolver.done()` and `xlator.translate()`, so a failed keep-going run stops at the same point as a failed default run, only later. I rethrow the first exception, not a new one that sums up all failures. I do not know the constructors of `sqlj.util.ParseException`, and the caller already expects one of these exceptions. The full set of failures is what `getFailedFiles` is for.

I considered catching `IOException` as well. The signature of `translate` allows it, but I cannot tell whether the `FileTranslationUnit` constructor or `addUnit` can throw it, or only `xlator.translate()`. A catch for a checked exception the try block cannot throw would not compile. An unreadable file is also a different kind of problem from a syntax error, and the comment in the loop already names `ParseException` as the way a parse failure shows up. So only `ParseException` is caught, and an `IOException` still ends the run at once in either mode.

Another option would be to keep calling `resolver.done()` and `xlator.translate()` in keep-going mode and generate output for the files that did parse. I reject that. The resolver is told it is done only after all units are parsed, and a unit whose parse threw is probably missing from the translator or only partly added. Generating code for the rest could give Java and serialized-profile output that does not match the full input set. `Sqlj` would then pick that output up through `serFilesVector` and `javaFilesTable` and try to compile it. Keeping "any failure means no output" is the safer contract, and it is what the default path already does.

`failedFiles` is cleared at the start of `runTranslation(Vector, String)`, so it always describes the most recent run. It is also cleared in `prepareTranslation`, so a `Main` that is prepared again does not carry old names into the new setup. The one-argument `runTranslation` delegates with a null temp directory, so it gets the same reset without any change of its own. Its javadoc and the two-argument one now say that a `ParseException` in keep-going mode arrives only after every file has been tried.

Back to the three files with only b.sqlj broken. In the default mode the new code still parses a.sqlj and throws b's exception before c.sqlj is touched. The one new thing is that `getFailedFiles()` now returns a vector holding just b.sqlj. With `setKeepGoing(true)`, a.sqlj, b.sqlj and c.sqlj are all parsed. `failedFiles` holds b.sqlj, b's exception is thrown after c.sqlj, and neither `resolver.done()` nor `xlator.translate()` runs. If both b.sqlj and c.sqlj are broken, keep-going mode records b.sqlj then c.sqlj in input order and throws b's exception. Without the mode, only b.sqlj is recorded.

Some edge cases. An empty `files` vector runs as before, with nothing recorded and `firstFailure` never set. A clean run leaves `failedFiles` empty in both modes and reaches code generation as today. Each file's errors are probably still written through the error logger and `immediateStream` by the translator as it parses, so keep-going mode prints diagnostics for every broken file rather than only the first. `RuntimeException`s are not caught, so a `ClassCastException` from a non-`String` entry still ends the loop immediately. The `tempDirectory` handling is unchanged: a non-null value still replaces `xFactory.getDirectory()` for every unit.

Several comments become false and need mending. The class header describes the run as turning each file into a unit and handing it over. It should now mention the keep-going mode and that no code is generated when a file fails. The comment inside the loop claims a failure always ends the loop, which is now true only by default. A short comment before the rethrow explains why code generation is skipped. Nothing that `Sqlj`, `Translator` or `FileTranslationUnit` use changes: the static fields, `resetStaticVariables`, `setCheckSource` and both `runTranslation` signatures stay as they are.

A test should run three files with a syntax error in the middle one. In the default mode it should check that the exception is thrown, that the third file's unit was never created, and that `getFailedFiles()` holds only the middle name. In keep-going mode it should check that the third file was parsed, that the exception thrown is the middle file's, that no output files exist, and that `serFilesVector` stays empty. It should also check that a second, clean run on the same `Main` reports an empty failure list.

@@ -2,7 +2,9 @@
  * Sets up and runs one translation. prepareTranslation creates a Translator and a
  * TranslationUnitFactory, adds both to the option group, and builds the class resolver that the
  * units share. runTranslation then turns each file name into a FileTranslationUnit, hands it to
- * the Translator, and starts code generation. The run state is kept in static fields, so
+ * the Translator, and starts code generation. By default the first file that fails to parse ends
+ * the run; in keep-going mode every file is parsed and the failing ones are recorded, and in
+ * either mode no code is generated once a file has failed. The run state is kept in static fields, so
  * prepareTranslation must come before runTranslation, getResolvedClasses or setCheckSource, and
  * resetStaticVariables clears that state between runs.
  */
@@ -45,6 +47,35 @@
   private Translator       xlator;
   private TranslationUnitFactory     xFactory;
   public Vector        files = new Vector();
+
+  // Keep-going mode and the files whose parse failed in the last runTranslation
+  private boolean      keepGoing   = false;
+  private Vector       failedFiles = new Vector();
+
+  /**
+   * In keep-going mode a file that fails to parse does not stop runTranslation: the remaining
+   * files are still parsed, so every failing file is found in one run, and the first
+   * ParseException is thrown only after the last file. No code is generated when any file has
+   * failed. The mode is off by default.
+   */
+  public void setKeepGoing(boolean val)
+  {
+    keepGoing = val;
+  }
+
+  public boolean isKeepGoing()
+  {
+    return keepGoing;
+  }
+
+  /**
+   * Returns the names of the files whose parse failed in the last call of runTranslation, in the
+   * order they were given. Without keep-going mode this holds at most one name.
+   */
+  public Vector getFailedFiles()
+  {
+    return (Vector) failedFiles.clone();
+  }
   
   public static void main(String[] argv) 
   {
@@ -68,6 +99,8 @@
     options.addElement(xFactory);
     
     this.options = options;
+    
+    failedFiles = new Vector();
     
     Main.log = log;
     
@@ -92,7 +125,8 @@
   }
   
   /**
-   * Executes the translation
+   * Executes the translation. In keep-going mode a ParseException is thrown only after every
+   * file has been tried; see getFailedFiles.
    */
   public void runTranslation(Vector files)
     throws ParseException, IOException
@@ -101,12 +135,14 @@
   }
 
   /**
-   * Executes the translation
+   * Executes the translation. In keep-going mode a ParseException is thrown only after every
+   * file has been tried; see getFailedFiles.
    */
   public void runTranslation(Vector files, String tempDirectory)
     throws ParseException, IOException
   {
     this.files = files;
+    failedFiles = new Vector();
     
     translate(xlator, 
               xFactory, 
@@ -123,18 +159,40 @@
 			 String tempDirectory) 
     throws ParseException, IOException
   {
+    ParseException firstFailure = null;
     Enumeration e = files.elements();
     
     while (e.hasMoreElements())
     {
-      // Each addUnit parses its file at once and throws ParseException on failure, which ends the
-      // loop and skips any files after it. A non-null tempDirectory replaces the factory's output
+      String file = (String) e.nextElement();
+      
+      // Each addUnit parses its file at once and throws ParseException on failure. By default
+      // that ends the loop and skips any files after it; in keep-going mode the file is recorded
+      // and the loop moves on. A non-null tempDirectory replaces the factory's output
       // directory for every unit.
-      xlator.addUnit(new FileTranslationUnit((String) e.nextElement(), 
-	((tempDirectory == null) 
-	  ? xFactory.getDirectory() : tempDirectory),
-	xFactory.getSerDirectory(), xFactory.getEncoding(), log, resolver));
+      try
+      {
+        xlator.addUnit(new FileTranslationUnit(file, 
+	  ((tempDirectory == null) 
+	    ? xFactory.getDirectory() : tempDirectory),
+	  xFactory.getSerDirectory(), xFactory.getEncoding(), log, resolver));
+      }
+      catch (ParseException ex)
+      {
+        failedFiles.addElement(file);
+        
+        if (!keepGoing)
+          throw ex;
+        
+        if (firstFailure == null)
+          firstFailure = ex;
+      }
     }
+    
+    // In keep-going mode no output is generated once any file has failed; the first failure is
+    // reported to the caller after every file has been tried.
+    if (firstFailure != null)
+      throw firstFailure;
     
     // The resolver is told it is done only after all units are parsed, and before any output is
     // generated.
